A page property whose key is "bjSt", the key reserved for the page's state, is written out like any other property. When the page is decoded, that value is taken for a state reference. Such properties should be refused and reported so they cannot pass for a state.

encodePageProperties writes an optional state segment, "$" + STATE_PAGE_KEY + "=" + the state's ID. It then writes every property as "$key=value", escaped with _appendCaboEncodedForm. The escaping only touches "$", "=", "%", "?", "#" and "&". A property key of "bjSt" passes through unchanged and produces the same segment that marks a state. DefaultPageEncoder checks each decoded key with key.equals(URLEncoder.STATE_PAGE_KEY), so such a property is probably read back as a State lookup rather than as a property. Take a page with no state and properties {"bjSt" -> "7"}. Today the method returns "$bjSt=7", and the decoder then looks for a state "7". Take a page whose state has ID 3 and which also has a property bjSt=x. Today the output is "$bjSt=3$bjSt=x", with two competing state segments.

Escaping the key more aggressively would not help, because the decoder compares the unescaped key, and a new escape form would change the URL format that saved links depend on. The file already handles the similar case of a state from a foreign StateManager by logging through context.getErrorLog() and leaving the segment out. I follow that pattern: a property keyed STATE_PAGE_KEY is logged and skipped. The state segment and all other properties are written as before.

Context can be null here; the state branch already checks for that. The skip therefore only logs when a context exists, and otherwise drops the property silently. After the skip, the buffer may end up empty even though properties existed. The existing length check already returns null in that case, but its comment only names the skipped-state case, so it has to mention the reserved key too. With the new lines, the first example returns null and the second returns "$bjSt=3". Mixed properties like {"bjSt" -> "7", "a" -> "b"} give "$a=b".

A test should cover three things: a reserved-key property alone yields null, a state plus a reserved-key property yields only the state segment, and ordinary keys that merely contain "bjSt", such as "xbjSt", are still written.

@@ -80,6 +80,20 @@
         {
           key = (String) keys.nextElement();
 
+          // A property using the reserved state key would be read back as a
+          // State by the decoder, so it is logged and skipped.
+          if (STATE_PAGE_KEY.equals(key))
+          {
+            if (context != null)
+            {
+              context.getErrorLog().logMessage(
+                "Property \"" + key + "\" set on " + page + " uses the key "
+                + "reserved for the page's state, and cannot be encoded");
+            }
+
+            continue;
+          }
+
           buffer.append('$');
 
           // Keys and values are escaped so they survive inside the page name
@@ -91,7 +105,8 @@
       }
     }
 
-    // The buffer is empty when the state was skipped and there were no properties to write.
+    // The buffer is empty when the state was skipped and there were no properties to write, or
+    // the only properties used the reserved state key.
     if (buffer.length() == 0)
     {
       return null;
